With friction, the ball stops for good once it turns inside the band where |angle| < atan(roza). That band appears nowhere: the arc has no mark for it and the readout does not give it. Users cannot see beforehand where the ball will settle. The rest zone should be marked on the arc and its limit shown in degrees.

When the velocity changes sign, `mover` checks whether `Math.abs(estado.x) < Math.atan(roza)`. If it is, the thread is stopped and the ball stays where it is. This limit decides how the run ends, but nothing on screen shows it. `dibujaArco` draws only the ±90° scale with ticks every 10° and 2°. `datos` prints only t, ángulo and velocidad. A user watching the red turning-point marks close in cannot tell which swing will be the last.

I want to show the zone in two places, both computed from `Math.atan(roza)`, the same expression the stop test uses, so the picture and the physics cannot disagree. The first is on the arc. At the end of `dibujaArco` I draw a green tick at +atan(roza) and one at −atan(roza). I use the same sin/cos placement as the scale ticks, but the ticks are 2·cAncho long, twice the major ticks, so they stand out from the scale. The second is in `datos`, where a fourth line at 4·cAlto reads "reposo: ±" followed by the limit in degrees. It is rounded to tenths the same way the ángulo line is. I prefer this to labelling the green ticks on the arc, because near 0° any label would crowd the existing "0" label.

Without friction there is no rest zone, and atan(0) would put both ticks on top of 0°. So both additions are guarded by `roza > 0`. `paint` calls `dibujaArco` before any run is set, while `roza` is still 0, so the bare arc looks as it does today. Nothing that callers use changes. `setNuevo(0, -60)` draws exactly what it draws now. `setNuevo(0.1, -60)` additionally shows the zone. A test could pin the readout for roza 0.1 and check that roza 0 adds nothing.

As an example, with roza 0.1, atan(0.1) ≈ 0.0997 rad ≈ 5.71°. That rounds to 57 tenths, so the readout says "reposo: ±5.7" and the green ticks sit about 5.7° either side of the bottom. Today the same run shows only the three data lines and the plain scale. With roza 0.3 the limit becomes ±16.7°.

@@ -109,6 +109,19 @@
         g.drawLine(x1, y1, x2, y2);
       }
     }
+    // zona de reposo: la bola queda parada si |x| < atan(roza), marcas verdes mas largas
+    if (roza > 0) {
+      double angReposo = Math.atan(roza);
+      g.setColor(Color.green);
+      for (int s = -1;s <= 1;s += 2) {
+        double ang = s * angReposo;
+        int x1 = orgX + (int)(escala * radio * Math.sin(ang));
+        int y1 = orgY + (int)(escala * radio * Math.cos(ang));
+        int x2 = orgX + (int)((escala * radio - 2 * cAncho) * Math.sin(ang));
+        int y2 = orgY + (int)((escala * radio - 2 * cAncho) * Math.cos(ang));
+        g.drawLine(x1, y1, x2, y2);
+      }
+    }
   }
 
   void movimientoCircular (Graphics g) {
@@ -209,6 +222,11 @@
     g.drawString(texto, orgX - radioDisco + 5 * cAncho, 2 * cAlto);
     texto = "velocidad: ".concat(String.valueOf((double)(Math.round(estado.v * 100)) / 100));
     g.drawString(texto, orgX - radioDisco + 5 * cAncho, 3 * cAlto);
+    // límite de la zona de reposo en grados
+    if (roza > 0) {
+      texto = "reposo: ±".concat(String.valueOf((double)(Math.round(Math.atan(roza) * 1800 / Math.PI)) / 10));
+      g.drawString(texto, orgX - radioDisco + 5 * cAncho, 4 * cAlto);
+    }
   }
 
   void dibujaDispositivo (Graphics g) {
